The voucher carousel claims to loop endlessly, but it opens on page 0. Nothing lies to the left of that page, so users can only swipe forward. A carousel with a single voucher also "loops", showing the same voucher over and over, which looks broken. Looping is fixed at construction, with no way to turn it off. Hosts also cannot map a page back to its voucher, for example to drive a page indicator. The adapter should make swiping work both ways and stop looping a lone voucher. Looping should be switchable, and hosts need the page-to-voucher mapping and the real voucher count.

Today `getCount` returns `Integer.MAX_VALUE` whenever `isInfiniteLoop` is true and the list is non-empty. Otherwise it returns the list size, or 0 for a null list. `getPosition` folds a page number onto the list with `position % mVouchers.size()` while looping and uses the page number unchanged otherwise. The flag is a private field initialised to true, and nothing ever changes it.

The endless illusion only works if the pager starts somewhere in the middle of that huge range. A `ViewPager` starts at item 0 unless the host calls `setCurrentItem`. The host sets the adapter right after constructing it. The adapter offers no sensible page to start at, and the host has no clean way to compute one without knowing how the adapter folds positions. As a result, the first swipe to the left hits a hard edge, and the loop only runs in one direction.

The single-voucher case is the second gap. With one voucher, `!mVouchers.isEmpty()` is true, so the pager gets `Integer.MAX_VALUE` pages that all show index 0. The user can drag the same card forever. A one-item carousel should be a single static page.

My plan is to add a private `isLooping()` helper that is true only when `isInfiniteLoop` is set and the list holds more than one voucher. Both `getCount` and `getPosition` will use it, so the "does it wrap" decision lives in one place. I considered putting the size check into `getCount` alone. That would leave `getPosition` applying the modulo on a one-page pager, which gives the same index but spreads the rule across two methods that must agree. A public `getRealCount()` returns the list size, or 0 for a null list. `getCount` falls back to it when not looping, which keeps today's null and empty behaviour: both still report 0 pages. So `getPosition` still never divides by zero, because it only takes the modulo while looping, and looping now needs a size of at least 2.

For the start page I want a position near the middle of the range that maps to index 0, so the first voucher appears first, as it does today. `getStartPosition()` takes `Integer.MAX_VALUE / 2` and subtracts its remainder modulo the real count. Take three vouchers. `Integer.MAX_VALUE / 2` is 1073741823, and that number is divisible by 3, so the start page is 1073741823 and it shows index 0. Take five vouchers. 1073741823 % 5 is 3, so the start page is 1073741820, which again folds to index 0. Either way, roughly a billion pages lie on each side. When not looping, the method returns 0, which is exactly where the pager starts anyway. A host can therefore call it unconditionally.

I considered moving the pager to that page from inside the adapter. The adapter has no reference to the pager, and reaching for one would tie it to a specific view. Exposing the number keeps the adapter a pure data source. The current caller only constructs the adapter and sets it, so it keeps compiling and keeps starting at page 0 until it opts in. Existing behaviour is not forced to change.

Looping becomes switchable through `setInfiniteLoop(boolean)`, with an `isInfiniteLoop()` getter. Java allows a method and a field to share the name, and the field keeps its name. Toggling changes `getCount`, so the setter calls `notifyDataSetChanged()`. `RecyclingPagerAdapter` probably extends the platform `PagerAdapter`, which provides that method. This still has to be checked, but the adapter already overrides `getCount` the way a `PagerAdapter` subclass does. If looping is turned off while the pager sits on a page like 1073741823, that page no longer exists. The setter's comment tells the host to move to `getStartPosition()` afterwards. I do not try to guess the host's intended page.

For indicators, the host needs the voucher index of the current page. `getPosition` is private, and its name is too generic to publish, so I add a public `getVoucherIndex(int)` that delegates to it. Keeping the private method means `getView` stays as it is, and the existing comment there, "page 7 maps to index 7 % 3 = 1", remains true.

The click listener currently puts `position % mVouchers.size()` into the intent, with a comment saying this equals `getPosition(position)` while looping. Without looping, the page number is already smaller than the size, so the two agree there too. I will call `getPosition(position)` directly, so the index sent to the detail screen uses the same mapping as the page contents. Then the two cannot drift if the folding rule ever changes. The extra key `"PARAM_OFFER"` and the value it carries stay the same in every case, so the detail screen sees no difference. The comment loses its "while looping" qualification, since it would no longer describe anything.

The comments need care. The file header says that with `isInfiniteLoop` set the pager is told it has `Integer.MAX_VALUE` pages. That becomes false for a single voucher, so the header gains the more-than-one condition, the note about opening at `getStartPosition()`, and the fact that a single voucher never loops. The field's doc comment gets the same condition and points to the setter. The comment in `getCount` about empty lists is widened to cover the single-voucher case.

There is one change a caller would notice without opting in. A one-voucher carousel now reports 1 page instead of `Integer.MAX_VALUE`. For a list of `[A]` today, `getCount()` is 2147483647 and every page shows A. Afterwards it is 1, and page 0 shows A. An auto-scrolling pager, as the host's pager name suggests, will probably just stay on that page. That is the intended effect, but it is worth noting because it may affect any auto-scroll logic that assumes at least two pages.

Tests should check several things. `getCount` should return 0 for a null list and for an empty list, 1 for a single voucher, and `Integer.MAX_VALUE` for two or more. `getStartPosition()` should fold to index 0 for sizes 2, 3, 5 and 7, and should be 0 when looping is off or the list has one voucher. `getVoucherIndex` should return page 7 → 1 for three vouchers, and page 1 → 1 with looping off. `setInfiniteLoop(false)` should make `getCount` equal the real size. A click on a page should put the same index into the intent as `getVoucherIndex` returns for that page.

@@ -1,9 +1,12 @@
 /*
  * Supplies pages for a voucher carousel. Each page shows a voucher's image, its name and a
  * subtitle shared by all pages, and page views are recycled through RecyclingPagerAdapter with a
- * ViewHolder in the view's tag. With isInfiniteLoop set, the pager is told it has
- * Integer.MAX_VALUE pages, and getPosition folds any page number back onto the list, so swiping
- * seems endless. Tapping a page opens VoucherDetailActivity with that voucher's list index.
+ * ViewHolder in the view's tag. With isInfiniteLoop set and more than one voucher, the pager is
+ * told it has Integer.MAX_VALUE pages, and getPosition folds any page number back onto the list,
+ * so swiping seems endless. Hosts should open the pager at getStartPosition(), a page in the
+ * middle of that range that shows the first voucher, so swiping works in both directions. A
+ * single voucher never loops. Tapping a page opens VoucherDetailActivity with that voucher's
+ * list index.
  */
 package com.velnono.core.adapter;
 
@@ -35,7 +38,8 @@
 
 	private Activity mActivity;
 	/**
-	 * When true, getCount and getPosition make the pages wrap around the voucher list.
+	 * When true, and the list holds more than one voucher, getCount and getPosition make the pages
+	 * wrap around the voucher list. Can be changed with setInfiniteLoop.
 	 */
 	private boolean isInfiniteLoop = true;
 
@@ -55,8 +59,23 @@
 
 	@Override
 	public int getCount() {
-		// An empty list reports no pages, so getPosition never divides by zero.
-		return (mVouchers != null) ? (isInfiniteLoop && !mVouchers.isEmpty() ? Integer.MAX_VALUE : mVouchers.size()) : 0;
+		// An empty list or a single voucher reports its real size, so getPosition never divides by
+		// zero and one voucher is not repeated endlessly.
+		return isLooping() ? Integer.MAX_VALUE : getRealCount();
+	}
+
+	/**
+	 * @return the number of vouchers, regardless of looping.
+	 */
+	public int getRealCount() {
+		return (mVouchers != null) ? mVouchers.size() : 0;
+	}
+
+	/**
+	 * @return true when the pages currently wrap around the list.
+	 */
+	private boolean isLooping() {
+		return isInfiniteLoop && getRealCount() > 1;
 	}
 
 	@Override
@@ -83,9 +102,8 @@
 			public void onClick(View v) {
 
 				Intent intent = new Intent(mActivity, VoucherDetailActivity.class);
-				// Passes the voucher's index rather than the voucher itself; while looping this
-				// equals getPosition(position).
-				intent.putExtra("PARAM_OFFER", position % mVouchers.size());
+				// Passes the voucher's index rather than the voucher itself.
+				intent.putExtra("PARAM_OFFER", getPosition(position));
 				mActivity.startActivity(intent);
 			}
 		});
@@ -105,7 +123,39 @@
 
 	private int getPosition(int position) {
 		// Without looping, the page number is used directly as the list index.
-		return isInfiniteLoop ? position % mVouchers.size() : position;
+		return isLooping() ? position % mVouchers.size() : position;
+	}
+
+	/**
+	 * Maps a page number to the index of the voucher it shows, e.g. for a page indicator.
+	 */
+	public int getVoucherIndex(int position) {
+		return getPosition(position);
+	}
+
+	/**
+	 * @return the page to open the pager at: while looping, a page near the middle of the range
+	 * that shows the first voucher, so the user can swipe backwards as well; otherwise 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
+	}
+
+	public boolean isInfiniteLoop() {
+		return isInfiniteLoop;
+	}
+
+	/**
+	 * Switches looping on or off. The page count changes with it, so the pager is notified;
+	 * the host should move to getStartPosition() afterwards.
+	 */
+	public void setInfiniteLoop(boolean infiniteLoop) {
+		isInfiniteLoop = infiniteLoop;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
